Sending a case file by mail is all or nothing today. If the mail program cannot be started, the folder holding the file is never opened, and the user gets an error even though the folder alone would let them attach the file by hand. If the mail opens but the folder cannot, the user still gets the failure alert. The folder is also only opened, so the user has to find the file in it. The error should come only when neither step worked, and the file should be selected in its folder wherever the desktop supports that.

Right now sendFile checks that the file exists, that Desktop is supported and that MAIL or OPEN is available. It then runs both desktop calls inside one try block. desktop.mail(mailUri(file)) comes first and desktop.open(file.getParentFile()) second. Any IOException or RuntimeException from either call becomes a MailServiceException with MAIL_FAILED, which the application presumably shows as an error alert.

The class comment says the folder is shown so the file can be attached by hand when the mail program ignores the attachment parameter. The file header also says one supported action is enough. The try block works against both promises. An action being supported only means the desktop offers it. It does not mean the call will work: mail throws an IOException when no mail client is registered. In that case the shared try block leaves the method before open is reached. The user gets no folder, which is the one fallback the class exists to offer. The reverse case is just as bad. The message window opens, the folder fails, and the user sees "caseMailFailed" over a mail that is sitting there ready to send.

Take a file /home/u/cases/a.leon on a desktop where MAIL and OPEN are both supported but no mail client is set up. Today mail throws an IOException, open never runs, and sendFile throws MAIL_FAILED with that IOException as the cause. After the change, the mail step records its failure and the folder step still runs. If the folder step succeeds, sendFile returns normally and logs a warning that carries the recorded exception. With a working mail client and a file manager that cannot start, the behaviour is now also a normal return with a warning, not an alert.

The second weakness is that OPEN on the parent folder only shows a folder. In a crowded cases directory the user still has to find a.leon. Desktop.Action.BROWSE_FILE_DIR, through browseFileDirectory, opens the folder with the file selected. The file already uses URLEncoder.encode with a Charset, so it targets a Java version that has this action, and no new import is needed because Desktop is already imported. I put the folder step in a small private helper, showFile. It prefers browsing when canBrowse is true and otherwise opens getParentFile(). getParentFile cannot return null here because the file was made absolute first. Availability is now MAIL, BROWSE_FILE_DIR or OPEN, so a desktop that has only BROWSE_FILE_DIR is no longer refused up front.

One simpler option is to catch the mail exception inside the existing try and carry on. That keeps the shared try for the folder step, so a folder failure after a good mail would still throw, and the logic would treat the two steps unevenly. Another option is to swallow every failure, but then a machine where nothing works would fail silently. Instead I give each step its own try and keep a handedOver flag plus the first failure. sendFile throws MAIL_FAILED only when no step succeeded. The first exception becomes the cause, and a second one is added with addSuppressed, so both reach whoever logs the alert. failure is declared as Exception because that is what the multi-catch of IOException and RuntimeException already hands to the MailServiceException constructor.

When handedOver is false, failure cannot be null. The early check ensures at least one step was attempted, and every attempted step that did not set handedOver stored or suppressed an exception. The info line "Handed {} to the mail program" stays and is still logged on success. A partial success also logs a warning with the throwable as the last argument, so the missing half is not lost.

There are edge cases. When BROWSE_FILE_DIR is reported but browseFileDirectory throws, I do not fall back to OPEN. That failure counts like any other, and the mail step can still carry the hand-over. This keeps showFile to one attempt per call and trusts isSupported the same way the mail step does. If no action at all is supported, the behaviour is unchanged: the same MAIL_FAILED without a cause. The missing-file and no-Desktop checks are untouched, so the existing test that expects MailServiceException for a missing file still gets exactly that, before any desktop call.

The comments have to follow the behaviour. The file header says each IOException or RuntimeException becomes MAIL_FAILED and names only MAIL and OPEN, and both statements will become false. The class Javadoc should say the file is shown selected where possible and that either part is enough. The @throws text on sendFile gains the "neither could be started" case and describes the cause and suppressed failure.

A test should pin down the missing-file case, which stays as it is. Where a Desktop is available, a test could check that a file that exists does not make sendFile throw when at least one step can run. Desktop is hard to fake, so the independence of the two steps is best covered by reasoning through the code above rather than by a headless test.

@@ -1,9 +1,11 @@
 /*
- * Opens a new mail message for a saved case file through java.awt.Desktop, then opens the folder
- * that holds the file. sendFile checks in order that the file exists, that Desktop is supported,
- * and that at least one of the MAIL and OPEN actions is available. Each failed check becomes a
- * MailServiceException carrying MAIL_FAILED, and so does any IOException or RuntimeException from
- * the desktop calls. One supported action is enough; the step for the other is skipped.
+ * Opens a new mail message for a saved case file through java.awt.Desktop, then shows the file in
+ * its folder. sendFile checks in order that the file exists, that Desktop is supported, and that
+ * at least one of the MAIL, BROWSE_FILE_DIR and OPEN actions is available; each failed check
+ * becomes a MailServiceException carrying MAIL_FAILED. The mail step and the folder step run
+ * independently: an IOException or RuntimeException from one does not keep the other from
+ * running, and MAIL_FAILED is thrown only when no step succeeds. BROWSE_FILE_DIR, which selects
+ * the file, is preferred to OPEN, which only opens the folder.
  */
 package ifactory.leonardo.services;
 
@@ -21,9 +23,11 @@
 
 /**
  * Hands a saved case file to the user's mail program; the mail program sends it. A new message
- * is opened with the file's name as subject and the file named as attachment, and the folder
- * holding the file is shown, so the file can be attached by hand where the mail program does not
- * take the attachment from the message link.
+ * is opened with the file's name as subject and the file named as attachment, and the file is
+ * shown in its folder, selected where the desktop can do that, so the file can be attached by
+ * hand where the mail program does not take the attachment from the message link. Either part
+ * is enough: a mail program that cannot be started still leaves the file shown, and the other
+ * way round.
  */
 public final class MailService {
 
@@ -39,7 +43,8 @@
     /**
      * @param fileName the path of the saved case file
      * @throws MailServiceException if the file is missing, or there is no mail program or file
-     *         manager to hand it to; its message is the alert key
+     *         manager to hand it to, or neither of them could be started; its message is the
+     *         alert key, and its cause is the first failure, with any later one suppressed
      */
     public static void sendFile(String fileName) throws MailServiceException {
         // Made absolute so that the attachment parameter is a full path and getParentFile has a
@@ -53,26 +58,59 @@
         }
         Desktop desktop = Desktop.getDesktop();
         boolean canMail = desktop.isSupported(Desktop.Action.MAIL);
+        boolean canBrowse = desktop.isSupported(Desktop.Action.BROWSE_FILE_DIR);
         boolean canOpen = desktop.isSupported(Desktop.Action.OPEN);
-        if (!canMail && !canOpen) {
+        if (!canMail && !canBrowse && !canOpen) {
             throw new MailServiceException(MAIL_FAILED);
         }
-        try {
-            if (canMail) {
+        // Each step runs on its own: when one fails the other may still give the user a way to
+        // send the file, so only a hand-over where nothing succeeded is a failure.
+        Exception failure = null;
+        boolean handedOver = false;
+        if (canMail) {
+            try {
                 desktop.mail(mailUri(file));
+                handedOver = true;
+            } catch (IOException | RuntimeException e) {
+                failure = e;
             }
-            if (canOpen) {
-                desktop.open(file.getParentFile());
+        }
+        if (canBrowse || canOpen) {
+            try {
+                showFile(desktop, file, canBrowse);
+                handedOver = true;
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            LOGGER.info("Handed {} to the mail program", file);
-        } catch (IOException | RuntimeException e) {
-            throw new MailServiceException(MAIL_FAILED, e);
         }
+        if (!handedOver) {
+            throw new MailServiceException(MAIL_FAILED, failure);
+        }
+        if (failure != null) {
+            LOGGER.warn("Handed {} over only in part", file, failure);
+        }
+        LOGGER.info("Handed {} to the mail program", file);
     }
 
     private static URI mailUri(File file) {
         return URI.create("mailto:?subject=" + encode(file.getName())
                 + "&attachment=" + encode(file.getPath()));
+    }
+
+    /**
+     * Shows the file to the user: selected in its folder where the desktop can browse to it,
+     * otherwise by opening the folder that holds it.
+     */
+    private static void showFile(Desktop desktop, File file, boolean canBrowse) throws IOException {
+        if (canBrowse) {
+            desktop.browseFileDirectory(file);
+        } else {
+            desktop.open(file.getParentFile());
+        }
     }
 
     /** mailto wants spaces as %20, not as the form encoding's '+'. */
